The click handler on the main screen repeats itself. The detail and breath-check buttons each build the same package-restricted intent carrying the latest device address, and differ only in the action string. Opening and closing the control panel each set the same three visibilities, just inverted. Fold these into shared logic so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. The `btn_detail` and `btn_breath_check` cases each do the same four steps. They create an `Intent` with an action string, restrict it with `setPackage` to the app's own package, put the `device_address` extra from `DeviceDatabase.getInstance(getContext()).getLatestAddress()`, and call `startActivity`. Only the action string differs. The `btn_control` and `btn_close` cases each set the visibility of `controlButton`, `controlLayout` and `closeButton`, one to the mirror image of the other. The risk is divergence. Someone could add a second extra, or change the package restriction, in one case and not the other. Or the close path could stop being the exact inverse of the open path. The comment about restricting the package only sits on the detail case, even though the breath-check case depends on it just as much.

I want two small private helpers. The first takes the action string and launches the screen with the package restriction and the device-address extra. The second takes a boolean `open` and sets all three visibilities from it. With it, `controlButton` is GONE when open and VISIBLE otherwise, while `controlLayout` and `closeButton` are VISIBLE when open and GONE otherwise. The package-restriction comment and the "swap places" comment move into those helpers, where they now describe the single place the behaviour lives.

I considered two other approaches. A map from view id to action string would remove the duplication too, but it is overkill for two entries and hides the cases from the switch. Toggling on the current visibility of `controlLayout` would merge the control and close cases into one. But that makes the result depend on state rather than on which button was pressed, and the two buttons are distinct views in the layout. An explicit `open` flag keeps the switch readable. The delayed `ScrollToEndTask` stays in the `btn_control` case only, after the panel is opened, because closing must not scroll. The 100 ms delay and its comment are unchanged.

Here is an example. Pressing `btn_control` today sets `controlButton` GONE, `controlLayout` VISIBLE and `closeButton` VISIBLE, then posts the scroll task. With `setControlPanelOpen(true)` the same three values result, in the same order, before the same post. Pressing `btn_close` afterwards gives VISIBLE, GONE, GONE under both versions. Pressing `btn_detail` still starts an activity whose action is the detail action and whose `device_address` extra holds the latest address. The only difference is that the local variable is no longer named per case.

No public field, the `Callback` interface or the listener signatures change, so the activity's direct access to the fragment's views keeps working. The existing activity test presses `controlButton` and expects `controlLayout` to be VISIBLE, and that still holds. A useful extra test would press control, then close, and check that `controlButton` is VISIBLE again while `controlLayout` and `closeButton` are GONE. That pins down that the two paths remain exact inverses.

@@ -128,6 +128,23 @@
         }
     }
 
+    private void openDeviceScreen(String action) {
+        Intent intent = new Intent(action);
+        // Restricts resolution of the action to the named package, so no other app can
+        // receive the device address extra.
+        intent.setPackage("com.lge.puricarewearable");
+        intent.putExtra("device_address", DeviceDatabase.getInstance(getContext()).getLatestAddress());
+        startActivity(intent);
+    }
+
+    private void setControlPanelOpen(boolean open) {
+        // The control button and the panel swap places. The close button is visible only
+        // while the panel is open.
+        controlButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        controlLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -151,33 +168,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_detail:
-                Intent detailIntent = new Intent("com.lge.puricarewearable.action.MAIN_DETAIL");
-                // Restricts resolution of the action to the named package, so no other app can
-                // receive the device address extra.
-                detailIntent.setPackage("com.lge.puricarewearable");
-                detailIntent.putExtra("device_address", DeviceDatabase.getInstance(getContext()).getLatestAddress());
-                startActivity(detailIntent);
+                openDeviceScreen("com.lge.puricarewearable.action.MAIN_DETAIL");
                 break;
             case R.id.btn_breath_check:
-                Intent breathCheckIntent = new Intent("com.lge.puricarewearable.action.BREATH_CHECK");
-                breathCheckIntent.setPackage("com.lge.puricarewearable");
-                breathCheckIntent.putExtra("device_address", DeviceDatabase.getInstance(getContext()).getLatestAddress());
-                startActivity(breathCheckIntent);
+                openDeviceScreen("com.lge.puricarewearable.action.BREATH_CHECK");
                 break;
             case R.id.btn_control:
-                // The control button and the panel swap places. The close button is visible only
-                // while the panel is open.
-                controlButton.setVisibility(View.GONE);
-                controlLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                setControlPanelOpen(true);
                 // Runs after 100 ms, giving the layout pass triggered by the visibility changes
                 // above time to finish first.
                 new Handler().postDelayed(new ScrollToEndTask(this), 100);
                 break;
             case R.id.btn_close:
-                controlButton.setVisibility(View.VISIBLE);
-                controlLayout.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                setControlPanelOpen(false);
                 break;
         }
     }
